Every caller of the dialog close listener has to pick a bare mode number, and the only way to know whether that number cancels or just dismisses is to look it up in the switch or the header comment. Two calls side by side, such as 15 and 20, read the same but behave differently. New code should be able to say plainly "cancel" or "dismiss" when it wires up a close button. Existing numeric modes must keep working exactly as they do, since many screens already pass them.

Today the listener takes an AlertDialog and an int mode. onClick switches on the mode: modes 0, 1, 4 to 7 and 11 to 16 call dialog.cancel(), and modes 2, 3, 8 to 10, 17 to 19 and the default branch call dialog.dismiss(). The header comment says the difference matters only when a cancel listener is set on the dialog, because cancel reports to that listener before dismissing. The numbers themselves carry no meaning beyond which branch they land in. They look like one value per call site, apart from mode 3, which two call sites share, each mapped to one of two behaviours.

That is why the call sites are hard to read. A settings screen passes 15, a scheduling screen passes 10, and the subscription dialog passes 20. Nothing at the call site says that 15 cancels while 10 and 20 dismiss. A maintainer adding a new close button has to either copy a number from a nearby call, hoping its behaviour fits, or invent a fresh number and then check whether it falls into a cancel case or the default. The real choice is binary, so the API should let callers state it directly.

I plan a second constructor that takes a boolean cancel flag, plus two public constants, CANCEL and DISMISS, that name the mode values it stores. The new constructor delegates to the existing one with cancel ? CANCEL : DISMISS. onClick does not change, so the switch stays the single place that decides behaviour. The existing int constructor, the public mode and dialog fields, and every numeric mode stay exactly as they are.

For values, CANCEL is 0 because case 0 already calls cancel. DISMISS is -1 because no case lists a negative mode, so it falls to the default branch, which the header already documents as calling dismiss for any unlisted value. I considered reusing 2 for DISMISS, since case 2 dismisses, but that would tie the constant to a case a later change might flip. The default branch is the one place guaranteed to dismiss. I also considered replacing the whole switch with a two-way test, but that rewrites all the existing cases for no gain in this change. The intended fix is to give new callers a readable door, not to rework the old one. Comments beside both constants record these ties, and a short comment at the default branch notes that DISMISS lands there. That way, someone editing case 0 or adding negative cases sees what depends on them.

Overload resolution is safe. Every current call passes an int literal, such as new DialogDismissListener(dialog, 1) or (dialog, 20), and an int argument can never bind to a boolean parameter. So all of them keep choosing the int constructor and get the same behaviour. The new constructor only applies when a caller passes true or false.

Here are two examples. Today new DialogDismissListener(dialog, 15) sets mode 15, and a click reaches case 15 and calls cancel. That stays the same. With the new lines, new DialogDismissListener(dialog, true) sets mode to 0, and a click reaches case 0 and calls cancel. new DialogDismissListener(dialog, false) sets mode to -1, and a click reaches the default branch and calls dismiss. That is what the subscription dialog gets today from 20.

One edge remains. mode 0 can now come either from the new constructor or from a caller that passes 0 directly, as MainClickListener probably does for one of its dialogs. Both reach case 0 and cancel, so anything reading the mode field to learn the behaviour sees consistent values. The null-dialog caveat also still applies: the new constructor runs through the old one, which does no null check, so a null dialog still makes onClick throw. I repeat that in the new constructor's doc. The header comment gains a sentence pointing new callers at the boolean constructor and the two constants.

A test should check three things. First, (dialog, true) leads a click to call cancel once and never dismiss. Second, (dialog, false) leads to dismiss once and never cancel. Third, the mode field equals CANCEL or DISMISS respectively. It should also pin one numeric cancel mode and one numeric dismiss mode, such as 15 and 20, to show the int path is untouched.

@@ -3,6 +3,8 @@
  * 4 to 7 and 11 to 16 call cancel; modes 2, 3, 8 to 10, 17 to 19 and any other value call dismiss.
  * cancel reports the close to a cancel listener, if one is set, before dismissing, so the choice
  * only matters when such a listener exists. MainClickListener passes modes 0 to 7 for its dialogs.
+ * New callers can state the choice directly with the boolean constructor, which stores CANCEL or
+ * DISMISS as the mode.
  */
 package app.ui.listeners;
 
@@ -11,7 +13,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogDismissListener implements View.OnClickListener {
-    // selects whether the dialog is cancelled or dismissed
+    // mode that calls cancel; the same value as case 0 in onClick
+    public static final int CANCEL = 0;
+    // mode that calls dismiss; no case matches it, so it falls to the default branch
+    public static final int DISMISS = -1;
+
+    // selects whether the dialog is cancelled or dismissed; see CANCEL and DISMISS
     public final int mode;
     public final AlertDialog dialog;
 
@@ -22,6 +29,16 @@
     public DialogDismissListener(AlertDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses the close behaviour by name instead of by a mode number. With cancel true a click
+     * calls cancel, so a cancel listener set on the dialog is told about it; with cancel false a
+     * click only dismisses. The mode field holds CANCEL or DISMISS accordingly. As with the other
+     * constructor, a null dialog makes onClick throw.
+     */
+    public DialogDismissListener(AlertDialog dialog, boolean cancel) {
+        this(dialog, cancel ? CANCEL : DISMISS);
     }
 
     @Override
@@ -89,6 +106,7 @@
                 dialog.dismiss();
                 break;
             default:
+                // DISMISS and every other unlisted mode
                 dialog.dismiss();
                 break;
         }
